The title bar's text/image modes only work in one order and one direction. Turning image mode off on either side leaves the image layout on screen next to the restored button, or changes nothing. Any size, visibility or click listener set before a mode change stays on the view that is now hidden. In image mode the left and right visibility setters ignore the image layout completely. Either side should switch cleanly between its two forms in both directions, and the active view should carry the size, visibility and click listener last requested for that side. Backgrounds may stay mode-dependent.

Each side of the bar has two views. The left side has the text button leftBtn and the image holder backlin. The right side has rightBtn and morelin. The flags needIB and rightNeetImage choose which one is in use. Nearly every setter looks at the flag once, at the moment it is called, and configures only the view that is active then. That is why the header comment tells callers to set the modes first. The order is a trap because the flags are public setters and nothing stops a caller from flipping them later.

The mode setters themselves are only half-built. setNeedIB(true) shows backlin and hides leftBtn, but setNeedIB(false) only stores the flag and touches nothing on screen. If a caller turns image mode on and then off again, backlin stays visible and leftBtn stays gone. setRightNeetImage(false) does bring rightBtn back to VISIBLE, but it leaves morelin as it was, so after an on/off sequence both right-hand views are showing. setNeedIB(true) probably exists because backlin is hidden in the layout by default. That suggests the intended state is exactly one visible view per side.

The per-side settings break in the same way. setLeftSize builds params for the active view only. setLeftVisible in image mode forces leftBtn to GONE, ignores v, and never touches backlin, so an image-mode bar has no way to hide its left side through that API. setLeftOnClick wraps the listener and installs it on the active view. After a later mode switch the listener sits on a hidden view, and the new view has none. The right side has the same three problems.

My fix is to remember what the caller asked for on each side and re-apply it when the mode changes. I need a listener field, a requested visibility that defaults to View.VISIBLE, and a flag saying whether a size was ever given, along with the screen width and the two fractions. I keep a separate flag for the size instead of testing for a zero width. A caller who passes width 0 today gets 0-by-0 params, and a sentinel would quietly turn that into "never sized".

I considered splitting everything into private apply-helpers: visibility, size and click for each side, called from both the public setters and the mode setters. That would move a lot of code without changing behaviour. I take a smaller route. The public setters already hold the exact per-mode logic, so the mode setters can call them again with the stored values. setNeedIB hides the view that is becoming inactive, then calls setLeftVisible(leftVisibility). If a size was recorded it calls setLeftSize with the stored arguments. If a listener was recorded it calls setLeftOnClick with it. setRightNeetImage does the same with its right-hand counterparts. The public setters store their arguments before they branch, so calling them again from the mode setters just stores the same values again. No recursion is involved, because none of them calls a mode setter.

setLeftVisible changes in one respect. In image mode it still forces leftBtn to GONE, but it now passes v to backlin instead of ignoring it. In text mode it still only sets leftBtn. I don't make it touch backlin there. Hiding the inactive view is the job of setNeedIB, which now does that in both directions. setRightVisible gets the same treatment with morelin. Both now store v first, which is what lets the mode setters re-apply it.

Here is one example on the left. With needIB false, a caller runs setLeftSize(1080, 0.15f, 0.08f), so leftBtn gets 162 by 86 px params (1080 × 0.08 = 86.4, truncated). Then the caller runs setNeedIB(true). Today backlin appears with whatever size the layout gave it, and leftBtn's params go to waste. After the change, setNeedIB calls setLeftSize again with 1080, 0.15 and 0.08. That path gives backlin a width of 162 px, MATCH_PARENT height and centred gravity, exactly as if the size had been set after the mode. The old params stay on the hidden leftBtn, which is harmless.

Here is a second example, with visibility and click on the right. setRightVisible(View.GONE) followed by setRightNeetImage(true) now leaves morelin GONE, where today it shows morelin. If the caller then runs setRightNeetImage(false), today rightBtn becomes VISIBLE regardless. With the change, morelin is hidden and rightBtn gets the stored GONE. A listener given to setRightOnClick while in text mode is installed on morelin when image mode is turned on, and again on rightBtn when it is turned off.

Two of these are behaviour changes a caller could notice, and the task asks for both. First, visibility requested earlier now overrides the unconditional VISIBLE that the mode setters used to apply. With the default of View.VISIBLE, nothing changes for callers that never call the visibility setters. Second, setNeedIB(false) and setRightNeetImage(false) now hide the image holder. For a caller that only ever sets true, or that sets modes before everything else as the header asks, the outcome is the same as today. The only exceptions are that setNeedIB(false) and setRightNeetImage(false) now explicitly hide backlin and morelin, which are probably already hidden by default.

When the listener moves, the old wrapper stays on the view that was just hidden. I don't clear it with a null listener, because that would mark a hidden LinearLayout clickable for no benefit. A view that is GONE or INVISIBLE doesn't get touch events, so the stale listener can never fire. A null listener is never stored for re-application, so setLeftOnClick(null) behaves as it does today and nothing extra runs on a mode switch.

The right margin is read inside setRightSize. Because setRightNeetImage now calls setRightSize again, a rightMargen changed since the last size call takes effect on a mode switch. The setRightMargen comment needs to say so. Backgrounds are outside this work. setBgLeftBtn and the two-argument setBgRightBtn still place a drawable on the view for the current mode only, and their arguments mean different things in each mode. So the header must still tell callers to pick modes before backgrounds. I rewrite the header to say exactly that, and that sizes, visibility and listeners now follow mode changes. The doc comments on setNeedIB, setRightNeetImage, the visibility setters and the click setters also have to be corrected, since each of them currently describes the old one-way behaviour.

The click listener field is of type OnClickListener, unqualified, as the file already uses it through View. The new fields need no imports. View.VISIBLE is already referenced, and RelativeLayout, Gravity and TypedValue are unchanged.

A test should build a TitleBar and exercise both orders. It should call setLeftSize, setLeftVisible(View.INVISIBLE) and setLeftOnClick in text mode, then setNeedIB(true). It should then check that leftBtn is GONE, that backlin is INVISIBLE with width 162 for a 1080 width and 0.15 fraction, and that backlin's performClick reaches the listener with backlin as the view. Then setNeedIB(false) should leave backlin GONE and leftBtn INVISIBLE with its 162 by 86 params. A mirror test on the right should include a rightMargen set after the first setRightSize, and confirm the margin shows up on rightBtn after a round trip through image mode. A last case should keep the default order, with modes first and then everything else, and confirm that the visible results match what the code produces now.

@@ -1,9 +1,10 @@
 /*
  * Inflates the titlebar layout without a parent and gives access to its title and its two sides.
  * Each side has two forms, a text Button or a LinearLayout holding an ImageView, chosen by needIB
- * on the left and by rightNeetImage on the right. Most setters branch on these mode flags, so set
- * the modes first, then the backgrounds, sizes, visibility and click listeners. Sizes and text
- * sizes are pixels, computed as a caller-supplied screen width times a fraction.
+ * on the left and by rightNeetImage on the right. Backgrounds branch on these mode flags, so set
+ * the modes before them. Sizes, visibility and click listeners are remembered and follow a later
+ * mode change to the side's active view. Sizes and text sizes are pixels, computed as a
+ * caller-supplied screen width times a fraction.
  */
 package com.cyvonia.ui.widget;
 
@@ -88,6 +89,27 @@
 	 * 右侧按钮右边边距
 	 */
 	private int  rightMargen;
+	/**
+	 * Click listeners last given to setLeftOnClick / setRightOnClick, moved along on a mode change.
+	 */
+	private OnClickListener leftClick;
+	private OnClickListener rightClick;
+	/**
+	 * Visibility last requested for each side, applied to whichever view is active.
+	 */
+	private int leftVisibility = View.VISIBLE;
+	private int rightVisibility = View.VISIBLE;
+	/**
+	 * Arguments of the last setLeftSize / setRightSize call, re-applied on a mode change.
+	 */
+	private boolean leftSized;
+	private int leftScreenWidth;
+	private float leftW;
+	private float leftH;
+	private boolean rightSized;
+	private int rightScreenWidth;
+	private float rightW;
+	private float rightH;
 	
 	
 	
@@ -119,16 +141,23 @@
 
 
 	/**
-	 * true hides rightBtn and shows morelin; false shows rightBtn but leaves morelin's visibility
-	 * as it is.
+	 * true hides rightBtn and shows morelin; false hides morelin and shows rightBtn. The active
+	 * view takes the visibility, size and click listener last given to setRightVisible,
+	 * setRightSize and setRightOnClick.
 	 */
 	public void setRightNeetImage(boolean rightNeetImage) {
 		this.rightNeetImage = rightNeetImage;
 		if(rightNeetImage){
-			morelin.setVisibility(View.VISIBLE);
-			rightBtn.setVisibility(View.GONE); 
-		}else{
-			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setVisibility(View.GONE);
+		}else{
+			morelin.setVisibility(View.GONE);
+		}
+		setRightVisible(rightVisibility);
+		if(rightSized){
+			setRightSize(rightScreenWidth, rightW, rightH);
+		}
+		if(rightClick!=null){
+			setRightOnClick(rightClick);
 		}
 	}
 
@@ -187,7 +216,7 @@
 
 	/**
 	 * Only read by setRightSize, so set it first; later changes do not move the button until
-	 * setRightSize runs again.
+	 * setRightSize runs again, either directly or through setRightNeetImage re-applying a size.
 	 */
 	public void setRightMargen(int rightMargen) {
 		this.rightMargen = rightMargen;
@@ -256,14 +285,23 @@
 		return needIB;
 	}
 	/**
-	 * Switching to image mode hides leftBtn and shows backlin; passing false changes nothing on
-	 * screen.
+	 * true hides leftBtn and shows backlin; false hides backlin and shows leftBtn. The active
+	 * view takes the visibility, size and click listener last given to setLeftVisible,
+	 * setLeftSize and setLeftOnClick.
 	 */
 	public void setNeedIB(boolean needIB) {
 		this.needIB = needIB;
 		if(needIB){
-			backlin.setVisibility(View.VISIBLE);
 			leftBtn.setVisibility(View.GONE);
+		}else{
+			backlin.setVisibility(View.GONE);
+		}
+		setLeftVisible(leftVisibility);
+		if(leftSized){
+			setLeftSize(leftScreenWidth, leftW, leftH);
+		}
+		if(leftClick!=null){
+			setLeftOnClick(leftClick);
 		}
 	}
 	public void setRightBtnText(String rightBtnText) {
@@ -350,6 +388,11 @@
 	 * @param h
 	 */
 	public void setLeftSize(int screenWidth,float w,float h){
+		// Remembered so that a later setNeedIB re-applies the size to the view that becomes active.
+		leftSized = true;
+		leftScreenWidth = screenWidth;
+		leftW = w;
+		leftH = h;
 		// In button mode, w and h are fractions of screenWidth, and the button is centred
 		// vertically at the left edge.
 		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams((int)(screenWidth*w), (int)(screenWidth*h));
@@ -375,6 +418,11 @@
 	 * @param h
 	 */
 	public void setRightSize(int screenWidth,float w,float h){
+		// Remembered so that a later setRightNeetImage re-applies the size, reading rightMargen again.
+		rightSized = true;
+		rightScreenWidth = screenWidth;
+		rightW = w;
+		rightH = h;
 		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams((int)(screenWidth*w), (int)(screenWidth*h));
 		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -402,11 +450,13 @@
 	 * 设置标题左边按钮是否显示
 	 */
 	public void setLeftVisible(int v){
-		// In image mode leftBtn always stays hidden and v is ignored; backlin's visibility is not
-		// touched.
+		// Remembered so that setNeedIB can re-apply it; in image mode leftBtn stays hidden and v
+		// goes to backlin instead.
+		leftVisibility = v;
 		if(needIB){
 			//不显示文字的按钮
 			leftBtn.setVisibility(View.GONE);
+			backlin.setVisibility(v);
 		}else{
 			leftBtn.setVisibility(v);
 		}
@@ -414,10 +464,12 @@
 	}
 	
 	public void setRightVisible(int v){
-		// The same rule holds on the right: with rightNeetImage set, rightBtn stays GONE.
+		// The same rule holds on the right: with rightNeetImage set, rightBtn stays GONE and v
+		// goes to morelin.
+		rightVisibility = v;
 		if(rightNeetImage){
-		
 			rightBtn.setVisibility(View.GONE);
+			morelin.setVisibility(v);
 		}else{
 			rightBtn.setVisibility(v);
 		}
@@ -427,8 +479,10 @@
 	 * 设置左侧按键监听
 	 */
 	public void setLeftOnClick(final OnClickListener click){
-		// The listener goes to whichever view is active in the current mode, so a later mode
-		// change leaves it on the now-hidden view; the v passed on is that view.
+		// The listener goes to whichever view is active in the current mode and is remembered,
+		// so a later setNeedIB installs it on the view that becomes active; the v passed on is
+		// the view that was clicked.
+		leftClick = click;
 		if(needIB){
 			//不显示文字的按钮
 			backlin.setOnClickListener(new OnClickListener() {
@@ -452,8 +506,9 @@
 	 * @param click
 	 */
 	public void setRightOnClick(final OnClickListener click){
-		// Right-side counterpart: morelin in image mode, rightBtn otherwise, so set rightNeetImage
-		// first.
+		// Right-side counterpart: morelin in image mode, rightBtn otherwise; remembered so that
+		// setRightNeetImage moves it to the view that becomes active.
+		rightClick = click;
 		if(rightNeetImage){
 			//不显示文字的按钮
 			morelin.setOnClickListener(new OnClickListener() {
